When an offline data build fails partway, it can destroy good data. A full static build deletes the older snapshots before its own top manifest is written, and a failed run leaves a half-filled directory behind. A user build removes that user's current set before the replacement exists. Clients can end up with nothing usable. A failed build should leave the previous data untouched and no partial output, and a manifest should never appear half written. Successful builds must give the same files and results. Failing to clear a user's old set should now raise an error.

The static build produces common data, then dealer data, and sums the record counts. If the sum is positive and the run is full, it calls deleteOldData straight away. Only afterwards does it create the Manifest node, set NumRecords and save it. The order is the problem: the old snapshots go while the new one still lacks the file that makes it count.

The header comment says incremental runs take the newest snapshot that has a manifest as their lower bound, and the comment at the save says the manifest marks completeness. So the class already has a notion of a finished snapshot. The deletion simply doesn't respect it. If saving the manifest throws, perhaps because the disk is full, the old directories are gone and the new one doesn't count as complete.

Take a full build that starts with one good snapshot named 20240101103000GMT and writes to 20240105103000GMT. Both passes succeed with, say, 300 records, and then the manifest save throws. Under the present lines the January 1 directory has already been handed to deleteOldData, and the January 5 directory stays without a manifest. With the new order the exception leaves the method before deleteOldData is reached, the January 5 directory is removed, and the January 1 snapshot is still there.

The second gap is a throw inside either pass. Nothing surrounds the two count lines, so an exception from a handler skips everything below, including the deleteDir call meant for a count of zero. The partially filled directory remains. It probably does no harm to the lower bound, since it has no top manifest, but it takes up disk space and sits beside the real snapshots. Incremental runs never call deleteOldData, so only a later successful full build would clear it.

I want one flag, bComplete, that becomes true only after the manifest save returns. A finally block then calls deleteDir whenever the flag is false. That covers a build that found no records and a build that threw, so the existing count == 0 branch folds into the same place. I use finally and not a catch because the original exception should travel on unchanged; a caller sees the same failure as today.

The deletion of older snapshots goes after the try statement, guarded by bComplete and bFullBuild. Keeping it outside matters: if something went wrong while clearing old directories, the finished snapshot must not be thrown away by the finally block. The return value stays true even when there are no records, because the maintenance caller tests that boolean and today's empty run also returns true.

The user build has the same flaw in a sharper form. It computes the directory from the user key, deletes it if it exists, and only then calls buildData for data type 2. For user key 42, if buildData throws on its second table, the earlier 42 directory is already gone and a new 42 with part of the data takes its place. There is no older snapshot to fall back on, since the directory name is just the key.

For users I build into a sibling directory and swap it in when it is finished. Key 42 is built in 42.building, and if buildData throws, that directory is deleted and 42 is never touched. If it succeeds, the old 42 is deleted and 42.building is moved to 42. A working directory left by a killed process is cleared at the start of the next run for that key, so stale files can't leak into a new set. Building under the parent keeps both names in one directory, where a move is normally a plain rename.

I considered the same sibling approach for static snapshots, but it gains little there. Each snapshot already has its own time-based name, and the manifest written last tells complete from incomplete. A differently named directory would also sit in the root whose names are read as times, which invites trouble for no benefit. Reordering and cleaning up is enough.

The swap for users sits after the try block on purpose. If the old directory can't be fully deleted, for example because another process holds a file open, the move fails and throws. At that point the old set may be partly gone, so deleting the finished replacement as well would be the worst outcome. Left outside, 42.building stays on disk complete until the next run. This is a visible difference: today a deletion that didn't succeed goes unnoticed and new files are written over what remains.

The manifest is only a reliable marker if it appears whole. Right now saveData opens the final name and writes into it, so a failure in the middle leaves a truncated MANIFEST.XML, and a reader looking at that moment can see half a file. It also skips fo.close() when the write throws. I write to MANIFEST.XML.building, close it in a finally, and move it to the real name. This applies to the table files too, since they share the method.

For both moves I use Files.move from java.nio.file and not File.renameTo. renameTo reports failure through a return value that is easy to lose, while the class's methods already declare Exception and can let an IOException through. REPLACE_EXISTING keeps today's behaviour when the target file already exists, which is that the new content wins. The modification time is still set on the final file after the move, and the bytes written are the same as before. The suffix lives in one constant so the two uses can't drift apart.

One limit remains. Snapshot names have second precision, so two static builds started within the same second share a directory, and one that fails would clear the other's output. The count == 0 branch already has that hazard today, as an empty run deletes the directory whoever filled it. Runs are probably scheduled far enough apart for this not to matter, and solving it would mean changing the names or introducing locking, which is a separate question.

Tests should pin down failures first. A subclass that overrides saveData to throw for the top manifest should find the old snapshot still present and the new directory gone after a full build. One that throws from the dealer pass should show the same in both modes. For users, a buildData that throws must leave the earlier directory with its contents and no 42.building. The success cases need checks too: a full build with records leaves only the new snapshot, an empty one keeps the old data and returns true, and no name ending in .building survives a successful run.

@@ -4,7 +4,9 @@
  * per partner, and a top manifest with the record total. Each table is produced by a handler class
  * found by reflection from mSynchTables, and buildData runs only handlers whose data type matches
  * the pass: 0 common, 1 dealer, 2 user. Incremental runs pass the time of the newest snapshot that
- * has a manifest as the lower bound for each handler.
+ * has a manifest as the lower bound for each handler. A snapshot counts only once its top manifest
+ * is in place: a build that fails removes its own directory, and older snapshots are deleted only
+ * after the new manifest is written.
  */
 package com.selnolia.reference.appservices.synchserver;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -61,6 +65,12 @@
 			"yyyyMMddHHmmssz");
 
 	public static final String MANIFEST_FILE = "MANIFEST.XML";
+
+	/**
+	 * Ends the name of a file or user directory that is still being written. The finished item is
+	 * moved to its real name, so nothing under a real name is half written.
+	 */
+	protected static final String BUILD_SUFFIX = ".building";
 
 	public boolean buildOfflineStaticData(boolean bFullBuild) throws Exception {
 		long count = 0;
@@ -79,23 +89,30 @@
 
 		File timeStampDir = new File(offlineDirFile, newDirName);
 
-		count += buildOfflineCommonData(timeStampDir, lastModifiedTime, lNow);
-		count += buildOfflineDealersData(timeStampDir, lastModifiedTime, lNow);
-		// Older snapshots are removed only after a full build that produced records, so a full
-		// build of nothing keeps the previous data.
-		if (count > 0) {
-			if (bFullBuild) {
-				deleteOldData(offlineDirFile, timeStampDir);
-			}
-		}
-		if (count == 0) {
-			deleteDir(timeStampDir);
-		} else {
-			SynchNode manifestNode = new SynchNode("Manifest");
-			manifestNode.setProperty("NumRecords", count);
-			// The manifest marks the snapshot as complete for getLastModified.
-			saveData(manifestNode, timeStampDir, MANIFEST_FILE, System
-					.currentTimeMillis());
+		boolean bComplete = false;
+		try {
+			count += buildOfflineCommonData(timeStampDir, lastModifiedTime,
+					lNow);
+			count += buildOfflineDealersData(timeStampDir, lastModifiedTime,
+					lNow);
+			if (count > 0) {
+				SynchNode manifestNode = new SynchNode("Manifest");
+				manifestNode.setProperty("NumRecords", count);
+				// The manifest marks the snapshot as complete for getLastModified, so it is
+				// written last.
+				saveData(manifestNode, timeStampDir, MANIFEST_FILE, System
+						.currentTimeMillis());
+				bComplete = true;
+			}
+		} finally {
+			// Reached without a complete snapshot when there were no records or when a step threw.
+			if (!bComplete)
+				deleteDir(timeStampDir);
+		}
+		// Older snapshots are removed only after a full build that produced records and has its
+		// manifest, so a failed full build or one of nothing keeps the previous data.
+		if (bComplete && bFullBuild) {
+			deleteOldData(offlineDirFile, timeStampDir);
 		}
 
 		return true;
@@ -104,13 +121,32 @@
 	public long buildOfflineUserData(File parentDir, Long userKey,
 			long lastModifiedTime) throws Exception {
 		File dir = new File(parentDir, userKey.toString());
+		// The new set is built beside the current one, which stays in place until the new one is
+		// finished.
+		File buildDir = new File(parentDir, userKey.toString() + BUILD_SUFFIX);
+		if (buildDir.exists()) {
+			// left over from a run that was killed
+			deleteDir(buildDir);
+		}
+		long lNow = System.currentTimeMillis();
+		long count = 0;
+		boolean bComplete = false;
+		try {
+			// data type 2: per-user data
+			count = buildData(2, buildDir,
+					userKey, lastModifiedTime, lNow);
+			bComplete = true;
+		} finally {
+			if (!bComplete)
+				deleteDir(buildDir);
+		}
+		// The swap is outside the try, so if it fails the finished set is still on disk.
 		if (dir.exists()) {
 			deleteDir(dir);
 		}
-		long lNow = System.currentTimeMillis();
-		// data type 2: per-user data
-		return buildData(2, dir,
-				userKey, lastModifiedTime, lNow);
+		Files.move(buildDir.toPath(), dir.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		return count;
 	}
 
 	public long buildOfflineDealersData(File timeStampDir,
@@ -253,14 +289,21 @@
 	}
 
 	/**
-	 * Stamps each file with endTime, so all files of one build share the build time.
+	 * Stamps each file with endTime, so all files of one build share the build time. The content
+	 * is written under a working name first, so a file named fName is always whole.
 	 */
 	protected boolean saveData(SynchNode node, File dir, String fName,
 			long endTime) throws Exception {
 		File fData = new File(dir, fName);
-		FileOutputStream fo = new FileOutputStream(fData);
-		fo.write(node.toXML().getBytes());
-		fo.close();
+		File fBuild = new File(dir, fName + BUILD_SUFFIX);
+		FileOutputStream fo = new FileOutputStream(fBuild);
+		try {
+			fo.write(node.toXML().getBytes());
+		} finally {
+			fo.close();
+		}
+		Files.move(fBuild.toPath(), fData.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 		fData.setLastModified(endTime);
 		return true;
 	}
